The order detail tests do not handle the cancelled state well. cancelUnpaidOrder cancels order 2400000104 in the stub shop and leaves it cancelled, so whatever uses that order next depends on the run order. The refused-cancel test only checks that the cancel button's label is on screen, which would miss an order wrongly shown or stored as cancelled. Opening an order that is already cancelled is not covered there either. Each of these tests should start from a known order state, leave the stub as it found it, and check these cases firmly.

The weak point is order 2400000104, which both cancel tests share. cancelUnpaidOrder opens it, taps "Zrušit objednávku" and expects the stub's state to become CANCELED_PAYMENT. It never chooses the starting state, and it never puts the old one back. refusedCancelKeepsTheOrderShown is more careful: it remembers order.state, sets WAITING_FOR_PAYMENT, and restores the remembered value in a finally block.

That care does not help once cancelUnpaidOrder has run. If the stub keeps its data between tests in the same process, which it probably does, the refused-cancel test then reads CANCELED_PAYMENT into before and faithfully restores it, so the order stays cancelled. Anything that later expects an unpaid order, including a second run of cancelUnpaidOrder against the same stub, would probably look in vain for the cancel button. The fault would then appear in a test that did nothing wrong.

So the set-and-restore pattern has to cover every test that depends on this order's state. I could copy the try/finally into cancelUnpaidOrder, but a third case needs it as well, and three copies invite one of them to forget the restore. A small private function, withOrderState, takes the order number, the starting state and a block, and restores the previous state whether the block passes or throws. Resetting the whole stub between tests would be broader than this problem needs, and I would first have to check that the stub supports it.

The restore fetches the order again instead of holding on to the object it read at the start. A successful cancel might change the stored order in place or replace it with a new object, and I do not want the cleanup to depend on which. The lookup itself goes through backendOrder, which uses checkNotNull with a message naming the missing order. Today the refused-cancel test uses !! and would fail with a bare null pointer exception, while cancelUnpaidOrder uses ?. and would report a null state, so neither says plainly that the order is absent.

For cancelUnpaidOrder, take a stub where the order is already CANCELED_PAYMENT. With the present lines the test opens a cancelled order and tries to tap a button that is probably not there. With the new lines the order is set to WAITING_FOR_PAYMENT before the screen opens, the cancel turns it into CANCELED_PAYMENT, the assertions read that value inside the block, and afterwards the order is back at whatever it was before the test.

The refused case needs stronger checks too. It opens the order as WAITING_FOR_PAYMENT, moves it to PREPARED_FOR_DELIVERY, and taps cancel. The only assertion is that the text "Zrušit objednávku" is present. If the stub wrongly accepted the cancel and stored CANCELED_PAYMENT while the button stayed on screen, the present test would pass. I keep that assertion and also require the heading "Objednávka 2400000104", the absence of "Zrušena", and a stored state that is still PREPARED_FOR_DELIVERY. In the same example, the comparison of stored states would then fail.

One limit remains. The button's label is there before the tap as well, so waitFor may return before the refusal has been processed, depending on how tap and waitFor wait for pending work. The extra checks do not remove that possibility; they only make the observed result more specific. A retry after the refusal would test more, but it could overlap with a first request still in flight, so I leave it out.

The missing edge case is an order that is already cancelled when its detail opens, for example because the customer cancelled it on another device. The cancel test already links CANCELED_PAYMENT in the stub with "Zrušena" on screen, so I can start from that state and expect the heading and that label. I also expect no "Zrušit objednávku", since offering to cancel a cancelled order makes no sense. The screen probably decides this from the state, because the refused-cancel test sets WAITING_FOR_PAYMENT before waiting for the button; that still has to be confirmed by running the test.

The tests that use withOrderState become single-expression functions. The function returns Unit, so they still compile to void methods, as JUnit 4 requires. Its block takes no argument, which keeps the stub's order type out of the signature, and a test that needs the order calls backendOrder. The only new import is assertFalse. Existing test names stay as they are, and no present check is weakened.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -13,6 +14,20 @@
 
 private fun detail(number: String) =
     OrdersScreen().open("navigation://app.drugstore.example/ostatni/objednavky/detail?orderId=O$number&orderNumber=$number")
+
+private fun backendOrder(number: String) =
+    checkNotNull(startBackend().shopOrders.byId("O$number")) { "The stub shop has no order O$number" }
+
+/** Runs [block] with the stub's order in [state], then puts back the state it had, whatever the block did to it. */
+private fun withOrderState(number: String, state: String, block: () -> Unit) {
+    val before = backendOrder(number).state
+    backendOrder(number).state = state
+    try {
+        block()
+    } finally {
+        backendOrder(number).state = before
+    }
+}
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h3000dp")
@@ -29,6 +44,16 @@
         assertEquals("1001", screen.nav.currentBackStackEntry?.arguments?.getString("erpId"))
     }
 
+    /** An order cancelled before it is opened says so and no longer offers the cancel. */
+    @Test
+    fun alreadyCancelledOrder() = withOrderState("2400000104", "CANCELED_PAYMENT") {
+        val screen = detail("2400000104")
+        val expected = arrayOf("Objednávka 2400000104", "Zrušena")
+        val texts = screen.waitFor(*expected).texts()
+        assertTrue(texts.toString(), texts.containsAll(expected.toList()))
+        assertFalse(texts.toString(), texts.contains("Zrušit objednávku"))
+    }
+
     /** Buying again puts the order's products into the cart and says so. */
     @Test
     fun buyAgain() {
@@ -40,27 +65,24 @@
 
     /** An unpaid order is cancelled by its secret and shows its new state. */
     @Test
-    fun cancelUnpaidOrder() {
+    fun cancelUnpaidOrder() = withOrderState("2400000104", "WAITING_FOR_PAYMENT") {
         val screen = detail("2400000104")
         screen.tap("Zrušit objednávku")
         assertTrue(screen.waitFor("Zrušena").texts().contains("Zrušena"))
-        assertEquals("CANCELED_PAYMENT", startBackend().shopOrders.byId("O2400000104")?.state)
+        assertEquals("CANCELED_PAYMENT", backendOrder("2400000104").state)
     }
 
     /** A cancel the shop refuses (the order was taken on meanwhile) leaves the order on screen, not a spinner. */
     @Test
-    fun refusedCancelKeepsTheOrderShown() {
-        val order = startBackend().shopOrders.byId("O2400000104")!!
-        val before = order.state
-        order.state = "WAITING_FOR_PAYMENT"
-        try {
-            val screen = detail("2400000104").waitFor("Zrušit objednávku")
-            order.state = "PREPARED_FOR_DELIVERY"
-            screen.tap("Zrušit objednávku")
-            assertTrue(screen.texts().toString(), screen.waitFor("Zrušit objednávku").texts().contains("Zrušit objednávku"))
-        } finally {
-            order.state = before
-        }
+    fun refusedCancelKeepsTheOrderShown() = withOrderState("2400000104", "WAITING_FOR_PAYMENT") {
+        val screen = detail("2400000104").waitFor("Zrušit objednávku")
+        backendOrder("2400000104").state = "PREPARED_FOR_DELIVERY"
+        screen.tap("Zrušit objednávku")
+        val expected = arrayOf("Objednávka 2400000104", "Zrušit objednávku")
+        val texts = screen.waitFor(*expected).texts()
+        assertTrue(texts.toString(), texts.containsAll(expected.toList()))
+        assertFalse(texts.toString(), texts.contains("Zrušena"))
+        assertEquals("PREPARED_FOR_DELIVERY", backendOrder("2400000104").state)
     }
 
     /** Several tracking links offer a choice; the chosen one opens. */
